Opening the Forex and CFD experience screen prepares the "No experience" card for every user: it is styled, its label is looked up and it gets a tap handler. Only Japan users are offered that option, so for everybody else this main-thread work goes into a card the screen never reveals. Stop spending that time when the option is not on offer, so the step opens with less to do. Japan users must still get the fully styled, labelled and working card, and the other four options must look and behave exactly as they do now.

The setup in onActivityCreated runs applyTemplate, applyLocalization and addListeners first, and only then asks ApplicationHost.isJapanUser() whether the fifth card should be shown. By the time the answer is known, all the work for that card is already done. The comment on the styling even states it as a choice: the fifth card is styled whether or not it is shown, so that revealing it needs nothing extra.

For a user outside Japan that choice buys nothing. The card gets a background from a resource, its text gets a color, its chevron gets a color filter, its label goes through Localizer.getValue, and a click listener is created and attached. None of that is large on its own, but it all happens on the main thread while the step is being opened, and it is repeated each time the view is built. I have no measurements and expect a modest gain; the argument is simply that the work has no visible result for those users.

The cause is the order, so I move the reveal ahead of the three calls. Once the card's visibility is settled first, each of them can look at forexBinding.fifthCard.visibility and leave the card alone unless it is View.VISIBLE. The country question is still asked once per setup, just earlier, and nothing in the reveal depends on the styling, text or handlers having been applied.

The obvious alternative is to gather the fifth card's styling, label and handler into one method called from inside the Japan branch. I decide against it because it would take the label out of applyLocalization: if that method is ever called on its own to refresh the texts, a visible fifth card would keep its old wording. Asking isJapanUser() in all three places would also work, but it repeats the rule and lets the setup disagree with what is on screen. The view's own visibility is the fact that matters, and it needs no extra state in the fragment.

Take a user for whom isJapanUser() returns false. Today the fifth card still receives its background, text color and chevron filter, Localizer.getValue("No experience", "No experience") is called, a listener is attached, and then the branch that would show the card is skipped. Under the new order the branch is skipped first and none of those five things happen. With isJapanUser() returning true, the card becomes visible first and then receives all five, and a tap still passes "No experience" to getAnswerMappingByValue and stores it as "forexExperience" before asking for the step after "FOREX_AND_CFD_EXPERIENCE".

The layout probably hides the fifth card by default, since the code only ever sets it to VISIBLE. Checking the view rather than the country keeps this safe even if that guess is wrong: a card that is visible from the layout would still be styled, labelled and clickable. The one new obligation is that anything revealing the card later would have to run the setup afterwards, so the comments need to say that the reveal comes first. The header's description of the order and the note about styling a hidden card both become false and have to be corrected too.

For other code the only difference is that a hidden fifth card no longer carries a text, colors or a listener. Extensions.kt creates the fragment with a plain ForexExperienceFragment() for "FOREX_AND_CFD_EXPERIENCE", and that keeps working because no constructor argument is introduced.

A test should pin both sides. With the Japan answer false, the fifth card stays hidden, has no click listener, and its label is never requested from the localizer. With it true, the card is visible, shows the localized text, has the same styling as the fourth card, and a tap records "No experience" and moves on. The second case matters most, because it fails if someone later puts the reveal back after the setup calls.

@@ -3,8 +3,8 @@
  * moves the live-account flow on. Each tap records the answer in the view model shared with the
  * hosting activity and asks that activity to show the step after "FOREX_AND_CFD_EXPERIENCE".
  * onCreateView must run first because it creates the binding. onActivityCreated then fetches the
- * view model, styles the views, fills in their text, attaches the click handlers and may reveal
- * the fifth card.
+ * view model, may reveal the fifth card, styles the views, fills in their text and attaches the
+ * click handlers. A fifth card that stays hidden is left out of that setup.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -50,13 +50,14 @@
         // same LiveAccountActViewModel instance as any other code using that owner. If the context
         // is not a ViewModelStoreOwner, the cast throws ClassCastException.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel::class.java)
+        // The "No experience" option is only offered to Japan users. Reveal it before the calls
+        // below, because they set up the fifth card only when it is visible.
+        if(ApplicationHost.isJapanUser()){
+            forexBinding.fifthCard.visibility = View.VISIBLE
+        }
         applyTemplate()
         applyLocalization()
         addListeners()
-        // The "No experience" option is only offered to Japan users
-        if(ApplicationHost.isJapanUser()){
-            forexBinding.fifthCard.visibility = View.VISIBLE
-        }
     }
 
     private fun addListeners(){
@@ -85,10 +86,12 @@
             viewModel.updateParameters("forexExperience", "Less than 1 year")
             (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("FOREX_AND_CFD_EXPERIENCE"), false)
         }
-        forexBinding.fifthCard.setOnClickListener {
-            viewModel.updateSteps(1, Constants.answersMap.getAnswerMappingByValue("No experience"))
-            viewModel.updateParameters("forexExperience", "No experience")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("FOREX_AND_CFD_EXPERIENCE"), false)
+        if(forexBinding.fifthCard.visibility == View.VISIBLE){
+            forexBinding.fifthCard.setOnClickListener {
+                viewModel.updateSteps(1, Constants.answersMap.getAnswerMappingByValue("No experience"))
+                viewModel.updateParameters("forexExperience", "No experience")
+                (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("FOREX_AND_CFD_EXPERIENCE"), false)
+            }
         }
     }
 
@@ -103,13 +106,15 @@
         forexBinding.secondTxt.text = Localizer.getValue("3 – 5 years", "3 – 5 years")
         forexBinding.thirdTxt.text = Localizer.getValue("1 – 2 years", "1 – 2 years")
         forexBinding.fourthTxt.text = Localizer.getValue("Less than 1 year", "Less than 1 year")
-        forexBinding.fifthTxt.text = Localizer.getValue("No experience", "No experience")
+        if(forexBinding.fifthCard.visibility == View.VISIBLE){
+            forexBinding.fifthTxt.text = Localizer.getValue("No experience", "No experience")
+        }
     }
 
     /**
      * Reads the colors and background from StyleRepository.AppTemplate, reading textColor once.
-     * All five cards get identical styling, including the fifth card whether or not it is shown,
-     * so revealing it needs no extra styling.
+     * All cards get identical styling, but the fifth card is styled only when it is visible, so it
+     * has to be revealed before this runs.
      */
     private fun applyTemplate() {
         val textColor = StyleRepository.AppTemplate.textColor
@@ -134,10 +139,12 @@
             fourthTxt.setTextColor(textColor)
             fourthChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
         }
-        forexBinding.apply {
-            fifthCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
-            fifthTxt.setTextColor(textColor)
-            fifthChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
+        if(forexBinding.fifthCard.visibility == View.VISIBLE){
+            forexBinding.apply {
+                fifthCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
+                fifthTxt.setTextColor(textColor)
+                fifthChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
+            }
         }
 
         // The title uses the same text color as the option labels.
